A lookup by type and name that yields no node always looks the same to the caller: null. That null can mean the workbook instance name is unknown, no reply has been stored yet, the reply reports failure, or it reports success but carries no model. Code holding the command cannot tell these apart, so it cannot decide whether to wait, report a problem or treat the model as absent. Callers should be able to ask a lookup which of these happened, and get a short readable sentence naming what was sought and where. Existing results and callbacks must stay as they are.

The weakness is in how getResult reports a lookup that produces nothing. It returns null when the stored result is null, and it returns null again from a single else branch when the reply is unsuccessful or lacks the lookup payload. The constructor adds one more source of null: when WmiWorkbookClient.getInstance throws InstanceNotFoundException, the callback receives null and construction ends early. Four different situations therefore reach the caller as the same value.

Those situations call for different reactions. An unknown instance name is most likely a mistake on the calling side, and waiting will not help. A missing reply only means the answer is not there yet. An unsuccessful reply is a failure worth showing to somebody, while a successful reply without a model most naturally reads as "there is nothing by that name here". The information needed to separate them already exists inside the object, but it is thrown away at the point where null is returned.

I want the command itself to classify the lookup, so I add a nested enum, LookupOutcome, with the values UNKNOWN_INSTANCE, NO_REPLY, FAILED, NO_MODEL and FOUND, and a public getLookupOutcome that computes the value on demand. Computing it matters because the stored result changes over the life of the command: a field set during construction would go stale, whereas reading the result each time always reflects what is stored now. The only fact that has to be remembered is the failed client search, since nothing else in these lines records it explicitly. A small boolean, instance_unknown, does that.

I considered testing whether client is null instead of keeping the boolean. It would probably work, but the client field is inherited and its handling elsewhere would have to be checked first, whereas a flag set in the catch block says exactly what happened. I also considered throwing from getResult, or sending the unknown-instance case to errorCallback. Either would change what present callers receive: code that handles null today would suddenly meet an exception, or an extra notification. An additional query leaves those paths alone.

The order of the checks carries meaning. The unknown instance comes first, because in that case the command is never built and no reply is to be expected; reporting NO_REPLY would invite the caller to wait for something that will not come. The null result comes next, which also protects the calls on it that follow. Then getSuccess is consulted before the payload, so a reply that reports failure counts as FAILED even if it happens to carry a model. That agrees with the present condition, which demands both before it makes a node.

With that in place, getResult no longer needs its own copy of the conditions. It returns null unless the outcome is FOUND and otherwise builds the WmiExplorerNode from the same payload and the same client name as before. Keeping the decision in one method means the classification and the result cannot drift apart: there is no state in which the outcome claims FOUND while getResult returns null on its own account. The remark that the node has no parent link still holds, so it stays beside the construction.

Take a lookup for the name "Intro" in the instance "book1", with a stored reply whose success flag is false. The present lines skip the first check, fail the combined condition and return null. The new lines also return null, but getLookupOutcome gives FAILED and the description ends with: in workbook "book1" failed. If the reply is successful but has no payload, the present lines return the very same null, while the new ones answer NO_MODEL. If "book1" is not a known instance, the callback still gets its null and the outcome is UNKNOWN_INSTANCE.

The sentence comes from describeLookup, which puts the model type, the name and the instance name into one string. For that the instance name has to be kept, as the constructor otherwise only passes it on to the client search. I build the text with plain concatenation, so it also works for an unknown instance combined with a null type or name, a combination the constructor tolerates because it returns before buildCommand. I leave the wording in English and meant for messages and diagnostics; code that branches should use the enum, not the text.

One limit deserves attention. In the unknown-instance case the callback runs inside the constructor, so the caller does not hold a reference to the command at that moment and can only ask for the outcome once construction has finished. I set the flag before invoking the callback, so the object is already consistent by then. NO_REPLY likewise does not distinguish a command that was never sent from one still awaiting its answer, and its comment says so.

A test should pin each outcome separately. An unregistered instance name should give UNKNOWN_INSTANCE with exactly one null delivered to the callback; a fresh command on a known instance should give NO_REPLY; and stored replies should cover failure with and without a payload, success without one, and success with one. Each case should also check getResult, which must be null everywhere except for FOUND. That last assertion matters most, because it shows that the existing contract survives the move of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Looks up one workbook model by its type and name beneath a given parent node, through a named
  * workbook client instance, and returns it as an explorer node. The constructor stores the query,
- * finds the client and builds the command once. getResult converts the stored reply. The shorter
- * constructors forward null for each callback they omit.
+ * finds the client and builds the command once. getResult converts the stored reply, and
+ * getLookupOutcome tells why there is no node when it gives null. The shorter constructors forward
+ * null for each callback they omit.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -18,6 +19,20 @@
 
 public class WmiGetWorkbookModelByTypeAndName extends WmiWorkbookCommand<WmiExplorerNode> {
 
+    /** What is known so far about a lookup. Only FOUND comes with a node. */
+    public enum LookupOutcome {
+        /** No client has the given instance name, so no command was built. */
+        UNKNOWN_INSTANCE,
+        /** No reply is stored: the command was not sent, or its answer is still due. */
+        NO_REPLY,
+        /** The reply reports that the command did not succeed. */
+        FAILED,
+        /** The reply reports success but carries no model. */
+        NO_MODEL,
+        /** The reply carries the model that was asked for. */
+        FOUND
+    }
+
     private final ModelType model_type;
     private final String name;
     /**
@@ -25,8 +40,12 @@
      * the returned node.
      */
     private final WmiExplorerNode parent;
+    private final String instance_name;
+    /** Set when the constructor finds no client for instance_name. */
+    private boolean instance_unknown = false;
 
     public WmiGetWorkbookModelByTypeAndName(String instance_name, ModelType model_type, String name, WmiExplorerNode parent, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this.instance_name = instance_name;
         this.model_type = model_type;
         this.name = name;
         this.parent = parent;
@@ -39,6 +58,7 @@
         try {
             client = WmiWorkbookClient.getInstance(instance_name);
         } catch (InstanceNotFoundException e) {
+            instance_unknown = true;
             if(callback != null) { callback.onResult(null); }
             return;
         }
@@ -80,16 +100,37 @@
 	}
 
     protected WmiExplorerNode getResult() {
-        // Null until a reply is stored.
-        if(this.result == null) { return null; }
+        // Every outcome but FOUND gives null.
+        if(getLookupOutcome() != LookupOutcome.FOUND) { return null; }
 
-        // Requires both success and the lookup payload; otherwise the result is null.
-        if(this.result.getSuccess() && this.result.hasGetworkbookmodelbytypeandname()) {
-            // The node gets the client's name, but no parent link is set, not even to the parent
-            // used in the query.
-            return new WmiExplorerNode(this.result.getGetworkbookmodelbytypeandname(), this.client.getName());
-        } else {
-            return null;
+        // The node gets the client's name, but no parent link is set, not even to the parent
+        // used in the query.
+        return new WmiExplorerNode(this.result.getGetworkbookmodelbytypeandname(), this.client.getName());
+    }
+
+    /**
+     * Classifies the lookup from the reply stored at the time of the call, so the answer can change
+     * from NO_REPLY to one of the later outcomes.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if(this.instance_unknown) { return LookupOutcome.UNKNOWN_INSTANCE; }
+        if(this.result == null) { return LookupOutcome.NO_REPLY; }
+        // A failed reply counts as failed even if it carries a model.
+        if(!this.result.getSuccess()) { return LookupOutcome.FAILED; }
+        if(!this.result.hasGetworkbookmodelbytypeandname()) { return LookupOutcome.NO_MODEL; }
+        return LookupOutcome.FOUND;
+    }
+
+    /** Describes the current outcome in one sentence, for messages rather than for branching. */
+    public String describeLookup() {
+        String lookup = "The lookup of " + this.model_type + " \"" + this.name + "\" in workbook \"" + this.instance_name + "\"";
+
+        switch(getLookupOutcome()) {
+            case UNKNOWN_INSTANCE: return lookup + " was not possible: the workbook is unknown";
+            case NO_REPLY: return lookup + " has no reply yet";
+            case FAILED: return lookup + " failed";
+            case NO_MODEL: return lookup + " gave no model";
+            default: return lookup + " succeeded";
         }
     }
 
